When a list of config nodes changes while it is on screen, for example because a search narrows it, UI state such as whether a nested group is open stays at its position in the list and ends up on a different node. Each node should keep its own state for as long as it remains in the list, both inside a group and in a plain stacked list, so that searching does not scramble what the user opened.

Both loops, `children.forEach` in the group and `configs.forEachIndexed` in `ConfigsWrapper`, call `ConfigUiWrapper` from the same call site on every iteration of a pass with nothing that ties a call to its node. Compose then tells the iterations apart only by order, so anything remembered beneath `ConfigUiWrapper` belongs to the first, second or third iteration and not to the first, second or third node. That goes unnoticed while the list is fixed, but a search filter changes which children are drawn, and a caller of `ConfigsWrapper` can pass a different `configs` at any recomposition.

Take three nested groups A, B and C, where the user has opened only B. If the list narrows to B and C, B now runs as the first iteration and inherits A's closed state, while C runs as the second and inherits B's open state. With the calls keyed by node, B is matched to its earlier self and stays open, and C stays closed. If the list instead narrows to A and B, both keep their positions, so present and new behaviour agree; only a removal, insertion or reorder ahead of a node exposes the fault.

I wrap each `ConfigUiWrapper` call, together with its padding provider, in Compose's `key`, using the node itself. Passing the node as a key to the individual `remember` calls further down would be weaker: a shifted row would then reset to its initial state instead of carrying its own along, and every stateful row would need the same care. The index is no use as a key, since it is exactly the position that causes the mix-up. The dividers can stay outside the key, because they hold no state worth keeping and the one in `ConfigsWrapper` depends on `index`, which is a matter of position anyway.

Keys are compared with `equals`, so this relies on a node staying equal to itself between recompositions. Nodes probably use identity, but that still has to be checked: if equality included the current value, editing a setting would discard the state of its row. The same node appearing twice in one list is tolerated, as Compose pairs equal keys in order. A node that leaves the list still loses its remembered state and starts afresh on return; keeping state for absent nodes would need storage outside the loops, which I leave alone. Padding, divider placement and order are the same as before.

A test should compose `ConfigsWrapper` with several groups, toggle the second, drop the first from `configs`, and check that the toggled group is still toggled and its neighbour is not. A second test should do the same inside an open group by changing the search filter. Both are best run with groups that start in the same state, so that a swapped state cannot be mistaken for a default.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -114,14 +115,18 @@
 
 			AnimatedVisibility(visible = isExpanded) {
 				Column {
+					// Keyed by node, so that a child keeps its own state when the search filter
+					// changes its position.
 					children.forEach {
 						// The divider comes before every child, including the first, which
 						// separates it from the header.
 						HorizontalDivider()
-						CompositionLocalProvider(
-							LocalPadding provides padding + PaddingValues(start = 24.dp, end = 8.dp)
-						) {
-							ConfigUiWrapper(it)
+						key(it) {
+							CompositionLocalProvider(
+								LocalPadding provides padding + PaddingValues(start = 24.dp, end = 8.dp)
+							) {
+								ConfigUiWrapper(it)
+							}
 						}
 					}
 				}
@@ -146,16 +151,18 @@
 		val level = LocalLevel.current
 		configs.forEachIndexed { index, config ->
 			if (level > 0 && index > 0) HorizontalDivider()
-			if (level > 0) {
-				CompositionLocalProvider(
-					LocalPadding provides padding + PaddingValues(start = 24.dp, end = 8.dp)
-				) {
-					ConfigUiWrapper(config)
+			key(config) {
+				if (level > 0) {
+					CompositionLocalProvider(
+						LocalPadding provides padding + PaddingValues(start = 24.dp, end = 8.dp)
+					) {
+						ConfigUiWrapper(config)
+					}
+				} else {
+					ConfigUiWrapper(
+						config
+					)
 				}
-			} else {
-				ConfigUiWrapper(
-					config
-				)
 			}
 		}
 	}
